validateEdit compares only the first 1000 characters of the baseline and of the edited text, so its verdict is wrong for long input boxes. Text deleted or rewritten past that point goes unnoticed, and a long insertion near the start is mistaken for deleted baseline text. Poor feedback gets accepted and good corrections get refused.

The removed and changed ratios should reflect the whole of both texts. To keep the cost bounded, an edit with more than 2000 characters removed and inserted in total should be rejected as CHANGED_TOO_MUCH, whatever its ratios. Results must not change when both texts fit in 1000 characters.

validateEdit measures an edit by cutting candidate.baseline and editedText to MAX_INPUT_CONTEXT_LENGTH, which is 1000, stripping invisible characters from each piece, and taking the longest common subsequence of the two. The removed and inserted counts come from that, and the ratio tests use the length of the cut baseline. For short input boxes this is exact. For longer ones, the thresholds judge two windows that need not cover the same part of the text.

The first failure is a change the window never reaches. Take a baseline of 2400 visible characters and an edit that keeps only its first 1000, with the recognised original in the part that is gone. Both windows are identical, so common is 1000, removed and inserted are 0, and the raw length 1000 is above the short limit of 480. The present code returns null and accepts an edit that threw away 1400 of 2400 characters, which is more than half.

The second failure goes the other way. Take a baseline of 1000 characters where the user corrects one character near the start and also puts 600 characters in front, none of which occur in the baseline. The edited window holds those 600 characters plus the first 400 of the old text, one of them corrected. So common is 399 and removed is 601, which is over the limit of 500, and the result is REMOVED_TOO_MUCH. In truth one baseline character was removed and 601 were inserted, which the thresholds allow.

Raising the constant is the obvious fix, but the table in longestCommonSubsequenceLength costs the product of both lengths. editedText may be up to 16384 characters, so two texts of that size would need about 268 million cells. Skipping a shared prefix and suffix first helps with one local correction, but two small corrections far apart still leave nearly everything between them to be compared.

What suits this job is an algorithm whose cost follows the amount of change rather than the amount of text. Myers' greedy method does that: for each distance it records how far it can get along every diagonal, and it walks over equal characters for free. A long message with a few corrections finishes after a few rounds. The distance it finds is the number of removals plus insertions, which is exactly the sum that the changed ratio tests.

The removed count follows without a second pass. The distance is removed plus inserted, and baseline.length minus edited.length is removed minus inserted, so removed is half the sum of those two values. That sum is always even, so the integer division loses nothing. For "abcd" and "abxd" the distance is 2 and removed is 1, the same figures the present code reaches through a common length of 3.

Two large unrelated texts would still be slow, so the search needs a ceiling. I choose 2000 because two texts of at most 1000 characters can never be further apart than that. Every input that fits the old window therefore still gets an exact distance, and the same reason as today. At the ceiling the search makes about two million diagonal steps, plus the walk over equal characters, against one million table cells for a full window now. When the lengths alone differ by more than the limit, the helper can give up at once.

An edit beyond the ceiling has no exact removed count, so I report CHANGED_TOO_MUCH for it. This has two visible effects. Deleting the last 2100 characters of a 5000-character baseline passes today, because the windows match, and will be refused although 42 percent is under the removal ratio. A 3000-character edit unrelated to a 10-character baseline moves from REMOVED_TOO_MUCH to CHANGED_TOO_MUCH. I accept both, since the thresholds are meant to be conservative. The EDITED_TOO_SHORT test stays first in the when, so it still wins over the new case.

With the new lines, the 2400-character example gives a distance of 1400 and removed of 1400, which is over 1200, so it returns REMOVED_TOO_MUCH. The example with 600 characters in front gives a distance of 602 and removed of 1, and 602 is well under 2000, so it returns null. Both verdicts now describe what the user did.

Stripping the whole edited text once also lets the containment check and the comparison share one value. It removes a small oddity too: cutting raw text first could split a surrogate pair at the window edge, and invisible characters used up part of the 1000. Characters are still compared as UTF-16 units, so a replaced emoji may count as one or two changes just as it does now. I leave that alone because it is a separate question from length.

longestCommonSubsequenceLength is not private, so a test or a sibling probably calls it, and its name and results have to stay. I express it through the same search with a limit equal to both lengths together, which is always enough, instead of keeping two algorithms for one quantity. Its memory then grows with the sum of the lengths rather than with right.length, and very dissimilar strings take more steps than before. The comment about two rolling rows has to go, as do the remarks that describe LCS lengths and truncation in validateEdit.

Tests should pin both long examples and the ceiling itself: removing exactly 2000 characters from a 5000-character baseline passes, and removing 2001 gives CHANGED_TOO_MUCH. The fixtures must make sure the original does not survive whole, or ORIGINAL_STILL_CONTAINED answers first. Short cases should keep their reasons, including an edit that breaks both ratios and must still report REMOVED_TOO_MUCH. For longestCommonSubsequenceLength, I would check empty strings, identical strings, strings with nothing in common, and a comparison with a plain table over small generated inputs.

@@ -2,16 +2,19 @@
  * Decides whether a user's edit of a speech-recognition result is usable as feedback, returning
  * the first failing RejectReason or null when it passes. validateEdit runs cheap checks first:
  * emptiness, length and surrogate pairing. It then strips line breaks and zero-width characters,
- * rejects an edit that still contains the whole original, and diffs baseline against edit by LCS
- * length under three ratio thresholds.
+ * rejects an edit that still contains the whole original, and measures the edit distance between
+ * the whole baseline and the whole edit, which must pass an absolute limit and three ratio
+ * thresholds.
  */
 package com.alibaba.android.dingtalkim.voice.feedback
 
+import kotlin.math.abs
 import unnamed.AsrEditFeedbackCandidate
 
 internal object AsrEditFeedbackPolicy {
     private const val MAX_EDIT_TEXT_LENGTH = 16384
-    private const val MAX_INPUT_CONTEXT_LENGTH = 1000
+    // Bounds the cost of the comparison. Two texts of up to 1000 chars can never exceed it.
+    private const val MAX_EDIT_DISTANCE = 2000
     private const val MIN_EXPANDED_EDIT_LENGTH_RATIO = 0.2f
     private const val MAX_REMOVED_BASELINE_RATIO = 0.5f
     private const val MAX_CHANGED_BASELINE_RATIO = 2.0f
@@ -31,7 +34,8 @@
 
     /**
      * The checks run in a fixed order and the earliest failure wins, so an empty edit reports
-     * EDITED_EMPTY even when the original is also malformed.
+     * EDITED_EMPTY even when the original is also malformed. The baseline and the edit are compared
+     * over their whole length, so a change counts wherever it sits in the input box.
      */
     fun validateEdit(candidate: AsrEditFeedbackCandidate, editedText: String): RejectReason? {
         if (editedText.isEmpty()) return RejectReason.EDITED_EMPTY
@@ -41,21 +45,21 @@
         if (!isValidUtf16(candidate.baseline) || !isValidUtf16(candidate.originalInputBox.text)) return RejectReason.INPUT_CONTEXT_INVALID_UTF16
         val original = stripInvisibleChars(candidate.originalText)
         if (original.isEmpty()) return RejectReason.ORIGINAL_EMPTY
-        if (stripInvisibleChars(editedText).contains(original)) return RejectReason.ORIGINAL_STILL_CONTAINED
+        val edited = stripInvisibleChars(editedText)
+        if (edited.contains(original)) return RejectReason.ORIGINAL_STILL_CONTAINED
 
         // 独立计算 diff，按保守阈值判断。
-        val baseline = stripInvisibleChars(candidate.baseline.take(MAX_INPUT_CONTEXT_LENGTH))
-        val edited = stripInvisibleChars(editedText.take(MAX_INPUT_CONTEXT_LENGTH))
-        val common = longestCommonSubsequenceLength(baseline, edited)
-        // Example: baseline "abcd" and edit "abxd" give common 3, removed 1 and inserted 1.
-        val removed = baseline.length - common
-        val inserted = edited.length - common
+        val baseline = stripInvisibleChars(candidate.baseline)
+        // Removed plus inserted chars: baseline "abcd" and edit "abxd" give distance 2.
+        val distance = editDistanceWithin(baseline, edited, MAX_EDIT_DISTANCE)
         return when {
             // For a 10-char baseline, an edit is rejected if it is under 2 chars, removes over 5,
-            // or has over 20 removed plus inserted; this first test uses raw, untruncated lengths.
+            // or has over 20 removed plus inserted; this first test uses raw, unstripped lengths.
             editedText.length < candidate.baseline.length * MIN_EXPANDED_EDIT_LENGTH_RATIO -> RejectReason.EDITED_TOO_SHORT
-            removed > baseline.length * MAX_REMOVED_BASELINE_RATIO -> RejectReason.REMOVED_TOO_MUCH
-            removed + inserted > baseline.length * MAX_CHANGED_BASELINE_RATIO -> RejectReason.CHANGED_TOO_MUCH
+            distance == null -> RejectReason.CHANGED_TOO_MUCH
+            // The length difference is removed minus inserted, so adding distance gives removed twice.
+            (baseline.length - edited.length + distance) / 2 > baseline.length * MAX_REMOVED_BASELINE_RATIO -> RejectReason.REMOVED_TOO_MUCH
+            distance > baseline.length * MAX_CHANGED_BASELINE_RATIO -> RejectReason.CHANGED_TOO_MUCH
             else -> null
         }
     }
@@ -90,26 +94,40 @@
     }
 
     /**
-     * Two rolling rows of the dynamic-programming table keep memory proportional to right.length.
+     * Every char outside the common subsequence is either removed or inserted, so the length
+     * follows from the edit distance.
      */
     fun longestCommonSubsequenceLength(left: String, right: String): Int {
-        var previous = IntArray(right.length + 1)
-        var current = IntArray(right.length + 1)
-        for (leftIndex in left.indices) {
-            for (rightIndex in right.indices) {
-                current[rightIndex + 1] = if (left[leftIndex] == right[rightIndex]) {
-                    previous[rightIndex] + 1
-                } else {
-                    maxOf(previous[rightIndex + 1], current[rightIndex])
+        val totalLength = left.length + right.length
+        // The distance never exceeds totalLength, so the fallback is only for the type.
+        val distance = editDistanceWithin(left, right, totalLength) ?: totalLength
+        return (totalLength - distance) / 2
+    }
+
+    /**
+     * Fewest chars to remove and insert to turn left into right, or null if that is over limit.
+     * Myers' greedy algorithm: the cost grows with the distance, not with the product of lengths.
+     */
+    private fun editDistanceWithin(left: String, right: String, limit: Int): Int? {
+        // The length difference alone already needs that many removals or insertions.
+        if (abs(left.length - right.length) > limit) return null
+        val maxDistance = minOf(limit, left.length + right.length)
+        // Furthest leftIndex reached on each diagonal, where diagonal is leftIndex - rightIndex.
+        val reach = IntArray(2 * maxDistance + 3)
+        for (distance in 0..maxDistance) {
+            for (diagonal in -distance..distance step 2) {
+                val slot = maxDistance + 1 + diagonal
+                val inserts = diagonal == -distance || (diagonal != distance && reach[slot - 1] < reach[slot + 1])
+                var leftIndex = if (inserts) reach[slot + 1] else reach[slot - 1] + 1
+                var rightIndex = leftIndex - diagonal
+                while (leftIndex < left.length && rightIndex < right.length && left[leftIndex] == right[rightIndex]) {
+                    leftIndex++
+                    rightIndex++
                 }
+                reach[slot] = leftIndex
+                if (leftIndex >= left.length && rightIndex >= right.length) return distance
             }
-            // Zeroing the old row before the swap reuses it as the next current row, whose slot 0
-            // must stay 0.
-            previous.fill(0)
-            val temp = previous
-            previous = current
-            current = temp
         }
-        return previous[right.length]
+        return null
     }
 }
